The upgrade from database version 1 re-encrypts every stored row, but it leaves no trace. Nobody can tell whether the migration ran, how many rows it rewrote, whether it skipped an empty table, or why it failed before the error was wrapped and rethrown. I want clear log output for each of those outcomes, without logging any stored names or values.

Apart from `clearAll`, the only data-changing path this helper runs outside normal reads and writes is the version 1 upgrade. When an old install opens the database, `onUpgrade` calls `migrateTable`, which reads every row and builds one INSERT of the ciphered rows plus a marker row. It then drops the table, recreates it and runs the insert. There are three outcomes: the rows are rewritten, the table is empty so nothing is touched, or something throws and the exception is wrapped in a `RuntimeException`. The wrapping rolls back the upgrade transaction and leaves the table at version 1. None of these outcomes is logged today. A failed migration probably shows up only as whatever the caller of `getWritableDatabase` does with the runtime exception. A successful one and a skipped one look exactly the same from outside.

I want one log line per outcome, all under a single class tag. That means importing `android.util.Log` and declaring a private `TAG` constant at the top of the class, as is usual on Android. On success I log an info line with the number of rows re-encrypted. On an empty table I log that there was nothing to migrate. On failure I log an error with the exception attached before rethrowing, so the stack trace is kept even if a caller later swallows the wrapper. The rethrow stays, because the rollback depends on it. I deliberately log only counts and never the names or values. The whole point of this class is that they are stored in transformed form, and writing them to the log would defeat that.

For the count I could add a counter inside the copy loop. But the cursor already knows how many rows it returned, so I take `cursor.getCount()` into a local before the DROP runs. That keeps the loop as it is and avoids asking a cursor about its table after that table has been dropped. The count excludes the marker row, and the message says the marker was added separately so the numbers are not misread. The empty case needs a new `else` on the existing `moveToFirst` check. `cursor.close()` stays after the whole if/else, so both branches still close it. The existing comment about the table keeping its layout when empty stays true.

For example, take a version 1 table with two rows. Today the upgrade rewrites them and prints nothing. Afterwards it prints "migrateTable: re-encrypted 2 rows from version 1, plus marker row". For an empty version 1 table, today nothing happens and nothing is printed. Afterwards the table is still untouched, and "migrateTable: old table is empty, nothing to migrate" appears. If the insert fails, the error line carries the SQL exception, and then the same `RuntimeException` is thrown as before.

Behaviour for callers does not change. The return values, the exceptions thrown, the stored format and the marker row are all the same. A test could run `migrateTable` on an in-memory version 1 table with a couple of rows and assert the row count afterwards. Under Robolectric it could also check the logged messages. Plain JVM tests will probably need Log stubbed, because the new calls hit `android.util.Log`.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.el173.enigma.cipher.Engine;
 
 import org.json.JSONException;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+  private static final String TAG = "DBHelper";
 
   public static final String DATABASE_NAME = "MyDialog.db";
 
@@ -248,6 +251,9 @@
         // add marker row.
         builder.append("('secureby', 'killmonger')");
 
+        // Counted before the drop, while the cursor's table still exists; excludes the marker row.
+        int rowCount = cursor.getCount();
+
         // Every row is read before the drop: a cursor reads a large table a window at a time.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
@@ -257,11 +263,21 @@
 
         // execute insert query.
         db.execSQL(builder.toString());
+
+        // Only counts are logged; names and values never reach the log.
+        Log.i(TAG, "migrateTable: re-encrypted " + rowCount + " rows from version 1, plus marker row");
+
+      } else {
+
+        Log.i(TAG, "migrateTable: old table is empty, nothing to migrate");
       }
 
       cursor.close();
 
     } catch (Exception e) {
+
+      Log.e(TAG, "migrateTable: migration failed, upgrade will be rolled back", e);
+
       // Thrown on, so the upgrade's transaction rolls back and the old table stays at version 1.
       throw new RuntimeException(e);
     }
